Building a DownBean in code means either passing eight positional arguments, seven of them Strings, or creating an empty bean and assigning fields in separate statements. With the positional form, two swapped texts still compile and the wrong value silently ends up in a field. It also forces a value for every field, even those the caller does not care about. We want a way to build a DownBean in one expression where each value is named at the call site and unneeded ones can be left out. Existing ways of creating and reading the bean must keep working unchanged.

DownBean can be made in two ways today. The full constructor takes eight arguments and copies each into the field of the same name, and its own comment admits the weakness: seven of the eight are Strings, so a swapped pair still compiles. The empty constructor leaves the Strings null and forceLogin false, and the fields are then filled one by one. Neither lets a caller write a single expression in which each value stands beside the name of the field it belongs to.

The cause is simply that the types carry no information. A colour, a piece of text and a link are all String, so the compiler can only catch a misplaced forceLogin. Take a caller who wants bgColor to be "#FFFFFF" and jumpContent to be "Release to open". If the first two arguments are reversed, the present constructor accepts them and bgColor becomes "Release to open" while jumpContent becomes "#FFFFFF". Nothing fails at that point; the mistake only surfaces wherever the values are eventually used.

I want to give DownBean one chainable method per field, each named after the field it sets. The same caller then writes new DownBean().withJumpContent("Release to open").withBgColor("#FFFFFF"), and the result has bgColor "#FFFFFF" and jumpContent "Release to open" even though the calls come in the other order. The six fields not mentioned stay as the empty constructor leaves them: null for the remaining Strings and false for forceLogin. With the positional form, that caller would have to spell out six filler arguments and count them correctly.

A separate builder class is the obvious alternative, but it would need its own storage, or a hidden bean, plus a final build step. That buys something when the finished object is immutable, and this one is not: the empty constructor exists precisely so that the fields can be filled afterwards. Methods that set a field and return this fit the bean as it already is and need no second type. Giving the String fields distinct wrapper types would catch swaps at compile time, but it would change what every reader of the fields gets, which is far too much for this need.

Returning this rather than a copy deserves a clear comment. Someone used to with methods on immutable types might expect the original to stay untouched, and here it does not: calling withUrl on a bean that is already in use changes that very bean. I accept that because direct field assignment has the same effect today, but the comment on the first method should say that the same bean comes back and that fields not set keep their current values. Calling the same method twice leaves the later value, and passing null stores null, just as an assignment would.

Existing users should notice nothing. Both constructors keep their signatures, and I do not deprecate the positional one, since a correct call to it is still correct. UCMineFragment takes a DownBean back from a view tag, and the pull-down views accept one as a parameter, so the type itself has to stay as it is. UserCardCache restores a DataBean from JSON; the with prefix is neither a getter nor a setter name, so the JSON mapping is probably indifferent to these methods, though it is worth confirming with the library behind JsonUtils2.

The comments need to follow. The warning on the positional constructor about argument order stays true, so I keep it and point from there to the named route, because that is where someone about to count arguments will be looking. The comment on the empty constructor should mention chaining as well as direct assignment, and the description at the top should mention both ways of filling the bean.

A test should set all eight fields through the chain with eight distinguishable values and check each field, since the likeliest slip in such repetitive methods is one that writes to its neighbour. It should also set only one field and confirm that the other Strings are null and forceLogin is false, and check that each call returns the very instance it was called on. A cached DataBean whose down was built this way, written to JSON and read back, would settle the open question about the mapping.

@@ -3,6 +3,7 @@
  * a DownBean, authentication info, and order cards with a total order link. It also carries wallet
  * cards alongside a showWalletInfo flag, the user's releases and the common icon cards. Neither
  * DataBean nor DownBean implements Serializable, unlike the nested beans in most results here.
+ * A DownBean can be filled by position through its constructor, or by name through its with methods.
  */
 package com.lantalio.atom.uc.access.model.response;
 
@@ -52,6 +53,7 @@
         /**
          * Copies each argument into the field of the same name. Seven of the eight parameters are
          * Strings, so a swapped pair still compiles; callers must keep exactly this order.
+         * To name each value instead, start from the empty constructor and chain the with methods.
          */
         public DownBean(String bgColor,
                         String jumpContent,
@@ -74,9 +76,53 @@
 
         /**
          * Leaves every field at its default, null for the Strings and false for forceLogin, so the
-         * fields can be filled one by one.
+         * fields can be filled one by one, by assignment or by chaining the with methods below.
          */
         public DownBean() {
+        }
+
+        /**
+         * Like every with method here, sets the one field it is named after and returns this same
+         * bean, not a copy. Calls can come in any order; fields not set keep their current value.
+         */
+        public DownBean withBgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public DownBean withJumpContent(String jumpContent) {
+            this.jumpContent = jumpContent;
+            return this;
+        }
+
+        public DownBean withInitContent(String initContent) {
+            this.initContent = initContent;
+            return this;
+        }
+
+        public DownBean withForceLogin(boolean forceLogin) {
+            this.forceLogin = forceLogin;
+            return this;
+        }
+
+        public DownBean withDoContent(String doContent) {
+            this.doContent = doContent;
+            return this;
+        }
+
+        public DownBean withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public DownBean withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public DownBean withNavibarType(String navibarType) {
+            this.navibarType = navibarType;
+            return this;
         }
     }
 
